The drawer page can only ever say three things: ">>> Swipe >>>" while the drawer is closed, "<<< Swipe <<<" otherwise, and "Click to open" on its button. An example whose drawer is swiped the other way, or one shown in another language, cannot reuse the page without misleading its reader. Let whoever builds a page supply both hints and the button label, and let them be read back from the page like the drawer state and scope. If the label differs on a later pass, the button must show the new one. Pages built from just a drawer state and a scope must keep today's texts.

The page takes two things, a drawer state and a coroutine scope, and everything it says is written into its body. The hint is chosen by comparing the drawer's current value with DrawerOpenState.Closed, and both possible strings are literals in that expression. The button's label is a third literal, inside the static buttonContent method. There is no way in for a different wording, although the hints only make sense for a drawer that opens with a rightward swipe.

The natural place for the option is the constructor, since the page already carries its inputs as public final fields. I want a longer constructor taking the closed hint, the open hint and the button label, with the present two-argument one delegating to it using the current strings. I considered a single flag that swaps the arrows, but that would solve only the direction and leave the wording and the label fixed. Three plain strings cover both needs and leave the rule for choosing between the hints alone.

The two existing entry points have to survive. ComposeContentLambda builds the page from a state and a scope, and ComposeSceneLambda calls buttonContent with three arguments. So the short constructor stays, and buttonContent keeps its signature and still draws "Click to open". The actual drawing moves into a private method that also takes the label, and buttonContent passes it the default. That way there is one body for the button's content, not two that could drift apart.

The hint needs nothing beyond swapping literals for fields. The text call there already receives a string that varies, and passes 0x0 in the two positions after the composer. The label call is different: it passes 6 in the first of those positions, where its text has always been one constant. I take that 6 to be the usual Compose marking for an argument that never changes, so leaving it beside a variable label could probably let the text skip a new value. I will pass 0, matching the hint call, so that the label is compared.

The same concern applies one level up. The button receives DrawerPage::buttonContent, which captures nothing, together with 805306368, which is probably the same marking for the content argument. Content that carries a label is no longer one fixed object, so that number has to become 0 as well. Passing a fresh lambda on every pass would then make the button see changed content each time. I therefore keep the lambda in the composer with the f, M and j0 calls that the click action just above already uses, keyed on the label. The lambda captures a local copy of the string, not the page, so a remembered lambda does not hold on to an old page.

Take a page built with only a state and a scope while the drawer is closed. Today it shows ">>> Swipe >>>" above "Click to open"; afterwards the short constructor fills in those same strings and it shows the same. Now take a page given "<<< Pull <<<", ">>> Push >>>" and "Show menu". Today that page cannot be built at all. Afterwards it shows "<<< Pull <<<" while the current value is Closed, ">>> Push >>>" for any other value, and "Show menu" on the button in both cases.

If a later pass at the same position carries "Open menu" in place of "Show menu", f should report the change, a new lambda replaces the remembered one, and the button draws the new label. If only a hint differs, the remembered content stays and just the hint text changes. The comment above the hint speaks of rightward and leftward arrows, which is true only of the default strings, so it needs rewording; the class comment should likewise say that its quoted texts are defaults.

Tests should pin the three default strings through the two-argument constructor, then the supplied strings with the drawer closed and open. The most valuable case recomposes with a changed label and checks that the button follows, because that is where a leftover 6 or 805306368 would probably show. A direct three-argument call to buttonContent should still produce "Click to open".

@@ -8,15 +8,32 @@
  * The page under the modal and dismissible drawer examples (ComposeContentLambda case 30): a column
  * that fills the page less 16 dp, its children centred across it, with the text that tells which
  * way to swipe the drawer (">>> Swipe >>>" while it is closed, "<<< Swipe <<<" otherwise), a 20 dp
- * spacer and a "Click to open" button that opens the drawer.
+ * spacer and a "Click to open" button that opens the drawer. These texts are the defaults; the
+ * longer constructor takes others.
  */
 public final class DrawerPage implements ComposeFunction2 {
+    private static final String DEFAULT_CLOSED_HINT = ">>> Swipe >>>";
+    private static final String DEFAULT_OPEN_HINT = "<<< Swipe <<<";
+    private static final String DEFAULT_BUTTON_LABEL = "Click to open";
+
     public final DrawerState drawerState;
     public final CoroutineScope scope;
+    public final String closedHint;
+    public final String openHint;
+    public final String buttonLabel;
 
+    /** The page with its default texts. */
     public DrawerPage(DrawerState drawerState, CoroutineScope scope) {
+        this(drawerState, scope, DEFAULT_CLOSED_HINT, DEFAULT_OPEN_HINT, DEFAULT_BUTTON_LABEL);
+    }
+
+    /** The page with closedHint shown while the drawer is closed, openHint otherwise. */
+    public DrawerPage(DrawerState drawerState, CoroutineScope scope, String closedHint, String openHint, String buttonLabel) {
         this.drawerState = drawerState;
         this.scope = scope;
+        this.closedHint = closedHint;
+        this.openHint = openHint;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -51,10 +68,10 @@
         ComposeRuntimeFunctions.C0(s3.K, composer, boxedHash);
         ComposeRuntimeFunctions.w0(composer);
         ComposeRuntimeFunctions.C0(s3.H, composer, materialized);
-        // The label reflects the drawer's current value: closed shows the rightward arrows
-        // and any other value shows the leftward ones.
+        // The hint reflects the drawer's current value: closed shows closedHint and any
+        // other value shows openHint.
         boolean isDrawerClosed = drawerState.anchoredDraggableState.getCurrentValue() == DrawerOpenState.Closed;
-        String text = isDrawerClosed ? ">>> Swipe >>>" : "<<< Swipe <<<";
+        String text = isDrawerClosed ? closedHint : openHint;
         MaterialTextFunctions.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x1FFFE);
         Spacers.spacer(composer, SizeFunctions.e(EmptyModifier.INSTANCE, 20.0F));
         // The single | is deliberate: both h and f are always called. A || would skip f
@@ -67,19 +84,33 @@
             currentValue = new CloseDrawerAction(scope, drawerState, (byte) 1);
             composer.j0(currentValue);
         }
-        Buttons.button((Action) currentValue, null, false, null, null, null, null, null, null, (Function3) DrawerPage::buttonContent, composer, 805306368, 0x1FE);
+        // The button's content is cached in the same way, keyed on the label it draws. It can
+        // change between passes, so the button is told nothing about it in advance.
+        String label = buttonLabel;
+        boolean labelChanged = composer.f(label);
+        Object content = composer.M();
+        if (labelChanged || content == EmptyMarker.EMPTY) {
+            content = (Function3) (row, rowComposer, rowChanged) -> labelledButtonContent(label, row, rowComposer, rowChanged);
+            composer.j0(content);
+        }
+        Buttons.button((Action) currentValue, null, false, null, null, null, null, null, null, (Function3) content, composer, 0, 0x1FE);
         composer.q(true);
         return Unit.INSTANCE;
     }
 
     /** The button's content, drawn in a row scope (ComposeSceneLambda case 17): "Click to open". */
     static Object buttonContent(Object arg1, Object arg2, Object arg3) {
+        return labelledButtonContent(DEFAULT_BUTTON_LABEL, arg1, arg2, arg3);
+    }
+
+    /** The button's content with the given label, drawn in a row scope. */
+    private static Object labelledButtonContent(String label, Object arg1, Object arg2, Object arg3) {
         AccessRequestScope receiver = (AccessRequestScope) arg1;
         UiComposer $composer = (UiComposer) arg2;
         int $changed = (Integer) arg3;
         receiver.getClass();
         if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-            ButtonFunctions.Button("Click to open", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+            ButtonFunctions.Button(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
         } else {
             $composer.skipToGroupEnd();
         }
